Whether the user is treated as being in the EEA, and so asked for ad consent, depends on the SIM country and otherwise on the device locale. When there is no usable SIM, for example because it is still PIN-locked or the phone has none, the locale decides. The locale reflects the chosen language, not where the user is. A user in Germany with an English (US) locale is then treated as outside the EEA. The mobile network's country should be consulted before falling back to the locale. The country the app settles on should also be available to other code, such as tests and diagnostics, not only the yes/no answer.

Today isInEea asks the TelephonyManager for getSimCountryIso. If the service is missing, or the call returns null or an empty string, it falls back to Locale.getDefault().getCountry(). It then uppercases the result with Locale.ROOT and looks it up in EEA_COUNTRIES. Only two sources are considered. The fallback is weak because the locale country is a setting the user picks along with the language, and says nothing about location.

The case where it goes wrong is common enough. getSimCountryIso gives an empty string when no SIM is present, and typically also while the SIM is not yet ready. Take a phone in Germany with a PIN-locked SIM and the locale en_US. Under the present lines the SIM gives "", the locale gives "US", and isInEea returns false. The consent check at start-up, which tests personalizedAds together with isInEea, then skips the consent question. Yet getNetworkCountryIso on that phone usually reports "de", the country of the network it is registered on. That is a much better signal than the locale.

So the order I want is SIM, then network, then locale. The SIM stays first because it is the most stable source: it does not change while roaming, and the existing behaviour for users with a working SIM should stay exactly as it is. The network comes second. The locale is the last resort. I will not reorder to prefer the network over the SIM. That would change the answer for every roaming user, which is not what is being asked.

The network country has a known weak spot. On CDMA phones getNetworkCountryIso is documented as unreliable. I therefore consult it only when getPhoneType is not PHONE_TYPE_CDMA. Neither call needs a permission, so no manifest work is needed. On a Wi-Fi-only tablet the phone type is PHONE_TYPE_NONE and the network country is normally empty, so the normal fallback to the locale takes over.

Each source gives a string that may be null, empty or lowercase. Rather than repeat the check three times, I put it into one small static helper. The helper returns null for null or empty input and otherwise the value uppercased with Locale.ROOT. The Locale.ROOT reasoning from the old comment still holds and moves with the helper. The lookup itself becomes a public method that returns the uppercase two-letter code, or null when nothing gives one. isInEea then just checks it against the list. Exposing the code lets tests and diagnostics see which country was chosen, not only the boolean. isInEea keeps its name and signature, so the existing call sites compile and behave the same wherever the SIM answers.

A few edge cases need checking. If the locale has no country, getCountry gives "". The old code looked up "" in the list and got false. The new code gets null from the helper and returns false explicitly, so the result is the same. A locale region such as the numeric "419" is uppercased unchanged and is not in the list, as before. A SIM reporting "de" still becomes "DE" and matches. If getSystemService returns null, the telephony sources are skipped and the locale decides, as today. The file header comment says isInEea uses the SIM country "or else the locale". That becomes false and has to name the network step too.

A test should pin down the order. With a SIM country of "fr" the answer is "FR" whatever the network and locale say. With an empty SIM country and a network country of "de" on a GSM phone, under an en_US locale, the result is "DE" and isInEea is true; today it is false. With the same values on a CDMA phone the network is ignored, the result is "US", and isInEea is false. With all three sources empty the method returns null and isInEea is false. Faking TelephonyManager needs a shadow or a mock in the test setup, which probably exists already since the ad tests run against the application instance.

@@ -2,8 +2,9 @@
  * Application singleton. onCreate stores the instance in a static field, builds the one AdManager,
  * registers itself for activity lifecycle callbacks and, on Android 8.0 and later, creates the
  * reminder notification channel. Other code reaches the ad manager and the activity on screen
- * through getInstance, which returns null until onCreate has run. isInEea works out from the SIM
- * country, or else the locale, whether the user is in the EEA.
+ * through getInstance, which returns null until onCreate has run. getCountryCode works out the
+ * user's country from the SIM, else the mobile network (except on CDMA phones), else the locale,
+ * and isInEea says whether that country is in the EEA.
  */
 package com.peltarel.developeroptions;
 
@@ -33,6 +34,18 @@
 			"SE", "IS", "LI", "NO");
 
 	private static MyApplication instance;
+
+	/**
+	 * Null for a missing or empty code, otherwise the code in uppercase.
+	 */
+	private static String normaliseCountry(String country)
+	{
+		if (country == null || country.isEmpty())
+			return null;
+		// Uppercasing with Locale.ROOT turns a lowercase code such as "de" into "DE", whatever the
+		// device language, so it matches the list.
+		return country.toUpperCase(Locale.ROOT);
+	}
 
 	// Set when an activity resumes, cleared when that same activity stops.
 	public Activity currentActivity;
@@ -72,19 +85,37 @@
 	}
 
 	/**
-	 * Whether the SIM's country, or else the default locale's, is in the EEA.
+	 * The user's two-letter country code in uppercase, taken from the SIM, else the mobile network,
+	 * else the default locale. Null when none of them gives one.
+	 */
+	public String getCountryCode()
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// A missing telephony service skips straight to the locale's country.
+		if (telephonyManager != null)
+		{
+			// A missing or not yet ready SIM gives null or an empty string.
+			String country = normaliseCountry(telephonyManager.getSimCountryIso());
+			if (country != null)
+				return country;
+			// The network's country is unreliable on CDMA, so it is only asked on other networks.
+			if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+			{
+				country = normaliseCountry(telephonyManager.getNetworkCountryIso());
+				if (country != null)
+					return country;
+			}
+		}
+		return normaliseCountry(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Whether the country from getCountryCode is in the EEA.
 	 */
 	public boolean isInEea()
 	{
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing telephony service or a missing SIM gives null or an empty string, and either
-		// one falls back to the locale's country.
-		String country = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-		if (country == null || country.isEmpty())
-			country = Locale.getDefault().getCountry();
-		// Uppercasing with Locale.ROOT turns a lowercase code such as "de" into "DE", whatever the
-		// device language, so it matches the list.
-		return EEA_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+		String country = getCountryCode();
+		return country != null && EEA_COUNTRIES.contains(country);
 	}
 
 	@Override
